Passing an unknown action number to TalkSession.execute is never caught. The number goes straight to the talk manager, and the caller gets back only a bare int. A likely slip is passing one of the listener event codes, such as CHANGED_STATE (5), because they look like actions. That slip leaves no clear trace.

Invalid actions should instead fail at once, with a message that names the rejected value, lists the actions that are accepted, and points out when the value is a listener event code. The docs should state this behaviour, so an integrator's mistake shows up where it was made.

Today `execute` logs the call with `Log.APICalled` and then hands `action` and `map` to `TalkManager.getInstance().executeTalkSession`. It logs whatever int comes back and returns it. The comment above that call says plainly that the action value is forwarded unchecked. Nothing in this class checks that the number is one of the four codes defined in `Action`: CONNECT (1), DISCONNECT (3), MODIFY_USER (6) and GET_TALK_SESSION_STATE (8).

This gap matters more than a typical missing check because of how the two interfaces are numbered. `TalkSessionListener` defines event codes 1 through 7, and three of them deliberately share values with the actions (CONNECTED = 1, DISCONNECTED = 3, MODIFIED_USER = 6). The rest (2, 4, 5, 7) are event codes only. A caller copying a constant from the listener switch, such as `TalkSessionListener.CHANGED_STATE`, into `execute` gets something that compiles and looks plausible. With the current lines the manager receives 5. What it does with 5 is not defined here. Most likely it returns some failure code, or it queues a request that never produces a callback. In either case the integrator waits on a listener that never fires.

I want the facade to reject such a value before it reaches the manager. The rejection should be loud enough that the mistake surfaces at the call site. Throwing `IllegalArgumentException` fits this: it is the standard signal for a bad argument, and it needs no new import. The other option would be to return some error int. But I cannot tell from this class which ints the manager uses for failure. The test expects `execute(CONNECT, ...)` to return 1, so 1 is a success value, and I would be guessing at the rest. Inventing a code risks clashing with a real manager result. A wrong action number is a programming error, not a runtime condition, so an exception is the honest signal.

The check goes after `Log.APICalled`, so the rejected call still appears in the API trace just as accepted calls do. Before throwing, I log the message with `Log.d(TAG, ...)` and close the trace with `Log.APIReturn("int TalkSession.execute", ...)` carrying the same text. The trace then shows a matching call and return, with the reason instead of a result. I only use the `Log` methods this class already calls, and not an error-level method whose existence I would have to assume.

The message has to do real work. It states the rejected number and lists every accepted action with its value, so nobody has to open the interface to find the right constant. When the number is one of the listener-only codes, it adds the name of that code and says it is a TalkSessionListener event code, not an Action. That last clause is the diagnosis the integrator most probably needs. It only makes sense for 2, 4, 5 and 7. Values 1, 3 and 6 are valid actions and never reach the message at all.

I put this in two small private static helpers at the end of the class. One answers whether an int is a supported action, and the other builds the text. Both switch on the interface constants themselves rather than on literals, so if an action value ever changes, the check follows it. A `switch` works here because interface fields are compile-time constants. A private `isSupportedAction` keeps the validation from leaking into the public API and leaves `Action` a plain constant holder.

Take two examples. `execute(5, map)` currently forwards 5 and returns whatever the manager says. Afterwards it throws `IllegalArgumentException` with the text "Unsupported action : 5 (expected CONNECT(1), DISCONNECT(3), MODIFY_USER(6) or GET_TALK_SESSION_STATE(8)); CHANGED_STATE is a TalkSessionListener event code, not an Action". `execute(42, map)` throws the same leading text without the trailing clause. `execute(Action.CONNECT, user)` and `execute(Action.DISCONNECT, new HashMap<String, Object>())` pass the check and behave exactly as now: the same manager call, the same logged result, the same return value. Since every existing call site passes only `Action` constants, none of them notices the difference.

The documentation has to move with the behaviour. The inline comment in `execute` claiming the value is forwarded unchecked would become false, so I reword it to say only Action codes reach the manager. The method Javadoc gains an `@throws IllegalArgumentException` line. I add a sentence to the `Action` interface doc saying that `TalkSession#execute` accepts only these values. The comment in `TalkSessionListener` already explains which codes share values with actions, so I extend it to say the remaining codes are event-only and are rejected by `execute`. That closes the loop for anyone reading from the listener side.

I am deliberately leaving the listener registration and the `map` argument alone. The null-listener note describes a separate matter, and the contents of `map` are validated per action by the manager, most likely against the documented parameter keys. Duplicating that here would mean guessing at rules I cannot see.

A test should pin down three things. First, each of the four `Action` constants still reaches the manager, and CONNECT still returns 1 as the existing assertion expects. Second, passing 2, 4, 5 and 7 throws `IllegalArgumentException` whose message names the listener constant. Third, an arbitrary value such as 0 or 42 throws with the list of accepted actions and no listener clause. A fourth case should check that no listener event is delivered for a rejected call, which confirms the manager was never invoked.

@@ -14,6 +14,8 @@
 
     /**
      * 톡 세션 동작 액션
+     * <p>{@link TalkSession#execute(int, Map)} accepts only the values defined here; any other
+     * value is rejected with an {@link IllegalArgumentException}.
      */
     public interface Action {
 
@@ -116,7 +118,8 @@
         /**
          * The *_FROM_ANOTHER_SESSION and *_BY_ANOTHER_SESSION codes are pushed when a change is
          * made from a different session; CONNECTED, DISCONNECTED and MODIFIED_USER share their
-         * values with the matching Action codes.
+         * values with the matching Action codes. The remaining codes are event codes only and are
+         * rejected by {@link TalkSession#execute(int, Map)}.
          */
         int CONNECTED = 1;
         int CONNECTED_FROM_ANOTHER_SESSION = 2;
@@ -180,14 +183,64 @@
      * @param action   동작 액션
      * @param map      동작 액션에 따른 파라메터의 집합 객체
      * @return 명령 요청의 결과
+     * @throws IllegalArgumentException action이 {@link Action}에 정의된 값이 아닌 경우
      */
     public static int execute(int action, @NonNull Map<String, Object> map) {
         Log.APICalled("int TalkSession.execute", "Parameters\n" + "action : " + action + ", map : " + map);
-        // The action value is forwarded unchecked; its result comes back later through the
+        if (!isSupportedAction(action)) {
+            String error = describeUnsupportedAction(action);
+            Log.d(TAG, error);
+            Log.APIReturn("int TalkSession.execute", error);
+            throw new IllegalArgumentException(error);
+        }
+        // Only Action codes reach the manager; the result comes back later through the
         // listener under the same action number.
         int result = TalkManager.getInstance().executeTalkSession(action, map);
         Log.d(TAG, "result : " + result);
         Log.APIReturn("int TalkSession.execute", "result : " + result);
         return result;
     }
+
+    /**
+     * action 값이 {@link Action}에 정의된 값인지 확인한다.
+     */
+    private static boolean isSupportedAction(int action) {
+        switch (action) {
+            case Action.CONNECT:
+            case Action.DISCONNECT:
+            case Action.MODIFY_USER:
+            case Action.GET_TALK_SESSION_STATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 지원하지 않는 action 값에 대한 오류 메시지를 만든다.
+     */
+    private static String describeUnsupportedAction(int action) {
+        String message = "Unsupported action : " + action
+                + " (expected CONNECT(" + Action.CONNECT + "), DISCONNECT(" + Action.DISCONNECT
+                + "), MODIFY_USER(" + Action.MODIFY_USER + ") or GET_TALK_SESSION_STATE("
+                + Action.GET_TALK_SESSION_STATE + "))";
+        String listenerCode;
+        switch (action) {
+            case TalkSessionListener.CONNECTED_FROM_ANOTHER_SESSION:
+                listenerCode = "CONNECTED_FROM_ANOTHER_SESSION";
+                break;
+            case TalkSessionListener.DISCONNECTED_FROM_ANOTHER_SESSION:
+                listenerCode = "DISCONNECTED_FROM_ANOTHER_SESSION";
+                break;
+            case TalkSessionListener.CHANGED_STATE:
+                listenerCode = "CHANGED_STATE";
+                break;
+            case TalkSessionListener.MODIFIED_USER_BY_ANOTHER_SESSION:
+                listenerCode = "MODIFIED_USER_BY_ANOTHER_SESSION";
+                break;
+            default:
+                return message;
+        }
+        return message + "; " + listenerCode + " is a TalkSessionListener event code, not an Action";
+    }
 }
